A component built from a view remembers where its tag sits in the source, but not which tag it was. A component that code adds later, without a tag, remembers nothing at all. Anyone writing a message about a misbehaving component has to put the text together by hand and gets stuck on such children.

We want a readable one-line origin for any component: tag name as written, view path, line and column. A component without a tag should be described through its nearest ancestor that has one, and say so. If there is none, there should be no description.

On creation, the handler stores the tag's Location under COMPONENT_LOCATION in the component's attributes. That gives a path, a line and a column, but the name of the tag is dropped, although getTag() is right there and knows it. Once creation is over, code that holds only the UIComponent probably has no good way back to the handler, so whatever is not recorded at this point is lost for messages.

The second gap is in components that never pass through a handler. A child that Java code creates and attaches has no COMPONENT_LOCATION, so reading the attribute yields null. Yet its parent, or some ancestor further up, usually does come from a tag, and that is the place a page author would want to open. Each piece of code that wants a helpful message would have to repeat the climb through the parents itself.

I therefore need two things: the name recorded next to the location, and one operation that turns both into text. For the name I take getTag().getQName(), the prefixed form as it stands in the view, because an author searches the page for pb:button and not for a namespace plus a local name. It goes into its own attribute, COMPONENT_TAG_NAME. Folding it into the existing value would break the component stack, which casts the value under COMPONENT_LOCATION to Location. That attribute keeps its key and its type.

The lookup is a static method, describeOrigin, since the caller has a component and not a handler. It starts at the component and follows getParent() until it meets one with a location. Take a button written as pb:button at line 12, column 8 of /orders.xhtml. Today its attributes offer only the Location, and nothing says pb:button. With the new method the answer is "pb:button at /orders.xhtml:12,8". For an output component that Java code adds under that button, the attribute gives null today, while the method returns "inside pb:button at /orders.xhtml:12,8".

The word "inside" matters. Without it the message would claim that the child itself stands at line 12, and the author would look for a tag that does not exist. I considered copying the parent's location onto untagged children instead, but this handler does not see them being created, and a copied location could not be told apart from a real one.

Two edge cases need a decision. If neither the component nor any ancestor has a location, the method returns null, so the caller can leave the origin out of its message; a made-up placeholder would be harder to detect. The same result follows for a null component, because the loop never starts. If a location is present but the name is not, which can happen when a view was saved before the name was recorded, the text is just the path and position, for example "/orders.xhtml:12,8", with no "null" in front of it.

The cost is one more short string per component in its attributes, which may also travel with saved view state. I accept that, as the location is already kept in the same way. The text is meant for messages, so I leave out angle brackets around the tag name; they would only invite trouble when a message ends up in a page. I do not change what happens when a child handler throws, because rewrapping exceptions would alter what callers catch today. The description of the class at the top also needs to mention the tag name, as it enumerates what a component receives on creation.

A test should pin down four results: a tagged component gives name, path, line and column; an untagged child gives its nearest tagged ancestor with "inside" in front, also when several untagged levels lie between; a detached component without a location gives null; and a component with only a location gives the bare position. It is also worth asserting that the value under COMPONENT_LOCATION is still the tag's own Location after creation.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Facelets ComponentHandler and delegates the standard behavior to it, adding extras. On
- * creation, each component gets its tag location and a copy of its Facelets mark id,
+ * creation, each component gets its tag name, its tag location and a copy of its Facelets mark id,
  * transport-bearing components are registered with PbTransportStorage, and components other than
  * the view root are cached by mark id. After population, composites are notified. Around child
  * handling, PbComponentStack is updated and the mark of the enclosing original composite is
@@ -12,6 +12,7 @@
 import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIViewRoot;
+import jakarta.faces.view.Location;
 import jakarta.faces.view.facelets.ComponentConfig;
 import jakarta.faces.view.facelets.ComponentHandler;
 import jakarta.faces.view.facelets.FaceletContext;
@@ -28,6 +29,10 @@
 public class PbComponentHandler extends ComponentHandler {
 
     public static final String COMPONENT_LOCATION = "ru.welvatec.internal.PbComponentHandler.COMPONENT_LOCATION";
+    /**
+     * Attribute with the name of the tag that created the component, prefix included.
+     */
+    public static final String COMPONENT_TAG_NAME = "ru.welvatec.internal.PbComponentHandler.COMPONENT_TAG_NAME";
     /**
      * Standard Faces request parameter that names the component that triggered the request.
      */
@@ -62,6 +67,11 @@
         // added.
         wrapped.onComponentCreated(ctx, component, parent);
 
+        // Stores the tag's name as written in the view, for describeOrigin.
+        component.getAttributes().put(
+                COMPONENT_TAG_NAME,
+                getTag().getQName()
+        );
         // Stores the tag's source location on the component.
         component.getAttributes().put(
                 COMPONENT_LOCATION,
@@ -114,6 +124,33 @@
         return wrapped.getTag();
     }
 
+    /**
+     * Describes where in the view a component comes from, for use in messages, for example
+     * {@code pb:button at /orders.xhtml:12,8}. A component without a tag of its own is described by
+     * its nearest ancestor that has one, with {@code inside} in front.
+     *
+     * @return the description, or null if neither the component nor any ancestor has a location
+     */
+    public static String describeOrigin(UIComponent component) {
+        for (UIComponent current = component; current != null; current = current.getParent()) {
+            Location location = (Location) current.getAttributes().get(COMPONENT_LOCATION);
+            if (location == null) {
+                continue;
+            }
+
+            String origin = location.getPath() + ":" + location.getLine() + "," + location.getColumn();
+            // The name can be missing in a view that was saved before it was recorded.
+            Object tagName = current.getAttributes().get(COMPONENT_TAG_NAME);
+            if (tagName != null) {
+                origin = tagName + " at " + origin;
+            }
+
+            return current == component ? origin : "inside " + origin;
+        }
+
+        return null;
+    }
+
     public String getTagId() {
         // Prefixes the base tag id with the stack's current mark prefix.
         return PbComponentStack.getInstance().obtainMarkPrefix() + this.tagId;
